The MainActivity tests check only one item per media list and never confirm that the bottom bar's checked button follows the tapped tab. They never return to a tab after leaving it, so a page whose entries stop working on a second visit would pass. The first Back is not shown to raise exactly one toast. The "nothing started" check also leaves out the help screen. I want these gaps covered: every row laid out on each list, repeated tab visits, pager bounds and the help screen. No existing check should be loosened.

The test class checks MainActivity through a few helpers. `tab` clicks a RadioGroup child, idles the main looper and returns the fragment in `main_fragment_container`. `shownList` finds the RecyclerView page the ViewPager actually laid out. `clickToasts` asserts one new toast per click, carrying a given string. Three tests use them: the tab walk, the double-Back exit, and the toast-only entries.

The first gap is in `tab`. It clicks the button and reads the fragment, but it never checks that the RadioGroup now reports the tapped button as checked. The fragment could be swapped while the bar still highlights the old tab, and every tab check would pass. Users would see a highlighted tab that does not match the page.

I add the check to `tab` itself, so every caller gets it for free. After the idle, it compares the child's id with `getCheckedRadioButtonId()`. RadioGroup gives children without an id a generated one when they are added, so the comparison holds either way. Putting it in the helper, rather than after each call, covers the two existing tests that switch tabs and the new ones with one assertion.

The second gap is in the media lists. The current test clicks `iv_photo` on the row at adapter position 1 and expects "wo1". It clicks `iv_video` on position 0 and expects "wo0". Two rows cannot show that the text always follows the row. An adapter that bound every row with one fixed position would pass, as long as that position were 1 for photos and 0 for videos. A second helper therefore walks every child the RecyclerView has laid out. For each, it asks `getChildAdapterPosition`, skips `NO_POSITION`, clicks the view with the given id in that row, and asserts that the toast count rose by exactly one and the latest text is "wo" plus that position. The row at position 3 must give "wo3". Today such a row is never clicked. The helper returns how many rows it clicked, so a caller can also check that the walk was not empty.

The existing position 1 and position 0 checks stay. The walk runs after them, so nothing is loosened. For photos I require more than one clicked row, because the list is laid out from the top and position 1 already exists, so position 0 should as well. For videos only position 0 is known to be laid out, so I require more than zero. That keeps the bound honest rather than guessed from a screen size.

I prefer walking the laid-out children over `scrollToPosition` followed by `findViewHolderForAdapterPosition` for far positions. Scrolling a RecyclerView under the test runner needs a layout pass that idling the looper may or may not trigger. A test that leans on that would be brittle for reasons that have nothing to do with the app. The children that exist after the current idle are enough to pin the mapping from position to text.

The third gap is the pager's indicator. The tab test checks two labels and the selection moving both ways. It never ties the label count to the pager adapter's page count, and it never checks that only the chosen label is selected. I assert that `tabs.getChildCount()` equals `pager.getAdapter().getCount()`. I also assert that label 1 is no longer selected once the pager is back on page 0.

I then ask for page `tabs.getChildCount()`, one past the last page. ViewPager clamps an item at or beyond the count to count minus one. With two pages, `setCurrentItem(2)` must leave the pager on page 1. The page-change callback fires because the page really changed from 0, so label 1 must become selected and label 0 deselected. Today none of this is checked.

In the Back test, the first press checks the hint text but not how many toasts it raised. If the hint were shown twice, or another toast came first and the hint came last, the text check would still pass. I record `shownToastCount()` before the press and require exactly one more after it. The later exit check under the temporary SecurityManager stays as it is.

The toast-only test builds HelpCenterActivity and AboutActivity directly. It ends by asserting that neither `home` nor `about` started an activity, under a comment saying none of these clicks started a screen. The help screen's three buttons are clicked too, but `help` is left out of that final check, so the comment claims more than the asserts show. I add the same `getNextStartedActivity` check for `help`. The comment then becomes true as written.

Two new tests cover repeated visits, which nothing tests today. The first walks from Camera to each of tabs 1, 2 and 3 and back again. Each time it asserts that `miv_camer` is gone while away, which the existing test already shows happens on the media tab. It then asserts that the fragment is a CameraFragment on return and that `miv_camer3` and `miv_camer4` still each raise one `toast_executive2` toast. A Camera page whose click listeners were wired only once, or a stale view left from the first visit, would fail here. It ends by checking that the home activity started nothing.

The second new test pages the media tab from photos to videos and back. It checks that the photo list found by `shownList` still holds 100 placeholders and that every laid-out row still names its own position. It then leaves for the Execution tab and returns. Because the container swaps in a new fragment view, the pager found afresh should probably start on page 0 again. I assert that, then move to the video page and repeat the count and row walk there. If returning turned out to keep the old page, the assertion would show it plainly rather than hide it.

The class header comment lists what the helpers do. It gains two clauses: that tab switching also checks the tapped button is the checked one, and that a helper clicks every laid-out list row. No new imports are needed. `RecyclerView`, `RadioGroup`, `View` and the assertion methods are already imported. `getAdapter().getCount()` is chained, so PagerAdapter never needs naming. Every existing assertion keeps its place and meaning, and only the added ones narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's bottom tabs, its double-Back exit, and the entries on the home, help
  * and about screens that only show a toast. Helpers build the activity, switch tabs by clicking
- * RadioGroup children and return the fragment the container shows, find the ViewPager page that is
- * actually laid out, and assert exactly one toast per click. Each check comes after the main
- * looper is idled, so fragment transactions and pager changes have run.
+ * RadioGroup children, check the tapped one is the checked one and return the fragment the
+ * container shows, find the ViewPager page that is actually laid out, click every laid-out row of
+ * a list, and assert exactly one toast per click. Each check comes after the main looper is idled,
+ * so fragment transactions and pager changes have run.
  */
 package com.lorrinia.sport.activity;
 
@@ -50,8 +51,12 @@
 
     /** Taps the bottom tab at index and returns the fragment the container then shows. */
     private static Object tab(MainActivity home, int index) {
-        ((RadioGroup) home.findViewById(R.id.main_rg)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = (RadioGroup) home.findViewById(R.id.main_rg);
+        View button = group.getChildAt(index);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped button must be the group's checked one, so the bar matches the page shown.
+        assertEquals("checked tab " + index, button.getId(), group.getCheckedRadioButtonId());
         // Returns Object so callers check the fragment's type with instanceof.
         return home.getFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
@@ -67,6 +72,28 @@
             }
         }
         throw new AssertionError("no page shows list " + id);
+    }
+
+    /**
+     * Clicks the view id in every row the list has laid out and checks that each click shows one
+     * toast naming that row's position after wo. Returns how many rows were clicked.
+     */
+    private static int clickShownItems(RecyclerView list, int id) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row that is leaving or not yet bound has no position and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int before = ShadowToast.shownToastCount();
+            row.findViewById(id).performClick();
+            assertEquals("toasts after row " + position, before + 1, ShadowToast.shownToastCount());
+            assertEquals("wo" + position, ShadowToast.getTextOfLatestToast());
+            clicked++;
+        }
+        return clicked;
     }
 
     private static void clickToasts(Activity activity, View root, int text, int... ids) {
@@ -108,6 +135,15 @@
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The indicator shows one label per pager page, and asking for a page past the last one
+        // lands on the last one, whose label then becomes the only selected one.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+        pager.setCurrentItem(tabs.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.getChildCount() - 1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
 
         assertTrue(tab(home, 2) instanceof ExecutionFragment);
         assertNull(home.findViewById(R.id.mviewpager));
@@ -125,8 +161,10 @@
     public void backOnceOnlyShowsTheExitToastTwiceExits() {
         MainActivity home = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back is consumed and only shows the exit hint.
+        int toasts = ShadowToast.shownToastCount();
+        // The first Back is consumed and only shows the exit hint, exactly once.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // the second press within 2 s calls System.exit(0): refused here, so the test JVM lives on
@@ -170,6 +208,8 @@
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo).performClick();
         // Tapping an item shows its position after wo; position 1 gives wo1.
         assertEquals("wo1", ShadowToast.getTextOfLatestToast());
+        // Every laid-out row, not just the second, names its own position.
+        assertTrue(clickShownItems(photos, R.id.iv_photo) > 1);
         pager.setCurrentItem(1);
         // Lets the pager lay out the video page before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +217,7 @@
         assertEquals(100, videos.getAdapter().getItemCount());
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video).performClick();
         assertEquals("wo0", ShadowToast.getTextOfLatestToast());
+        assertTrue(clickShownItems(videos, R.id.iv_video) > 0);
 
         tab(home, 3);
         clickToasts(home, root, R.string.toast_executive, R.id.tv_load, R.id.card_info, R.id.card_chat,
@@ -192,6 +233,51 @@
         clickToasts(about, aboutRoot, R.string.toast_executive, R.id.ll_clean, R.id.message_pull);
         // None of these clicks started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertNull(shadowOf(about).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraEntriesStillToastAfterLeavingAndReturningToTheTab() {
+        MainActivity home = start();
+        View root = home.getWindow().getDecorView();
+        // Visiting each other tab and coming back must give a Camera page whose entries are wired
+        // again, not a stale or silent copy.
+        for (int index = 1; index <= 3; index++) {
+            tab(home, index);
+            assertNull("camera views on tab " + index, root.findViewById(R.id.miv_camer));
+            assertTrue(tab(home, 0) instanceof CameraFragment);
+            assertNotNull(root.findViewById(R.id.miv_camer));
+            clickToasts(home, root, R.string.toast_executive2, R.id.miv_camer3, R.id.miv_camer4);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mediaPagesKeepTheirPlaceholdersAfterPagingAndReturning() {
+        MainActivity home = start();
+        tab(home, 1);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mviewpager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paging away and back leaves the photo page with its 100 placeholders, each row still
+        // naming its own position.
+        RecyclerView photos = shownList(pager, R.id.photo_pager_rcy);
+        assertEquals(100, photos.getAdapter().getItemCount());
+        assertTrue(clickShownItems(photos, R.id.iv_photo) > 1);
+
+        // Leaving the media tab and returning builds the pager afresh on its first page.
+        assertTrue(tab(home, 2) instanceof ExecutionFragment);
+        assertTrue(tab(home, 1) instanceof PhotoFragment);
+        pager = (ViewPager) home.findViewById(R.id.mviewpager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = shownList(pager, R.id.video_pager_rcy);
+        assertEquals(100, videos.getAdapter().getItemCount());
+        assertTrue(clickShownItems(videos, R.id.iv_video) > 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
